When a maintenance policy's object group is searched for candidates, the current time is read again for every rule and every catalog, namespace or object batch in the group. The consumer reads between those searches, so two objects in the same state can get different answers depending on how long earlier ones took. One search of a group should judge all its objects and rules by a single point in time, taken before the first item is searched. An object that becomes due mid-search can wait for the next one. Rule order, authorization and the iterators handed over stay the same.

The search has two nested levels. The item processor walks the object group and calls back with a catalog, a namespace or a set of object ids, and each callback goes into forEachRuleCandidates, which loops over the rules. Inside that loop the search params are built, and one of their arguments is a direct call to currentTimeSupplier.currentTimeMillis(). So the clock is read once for every pair of group item and rule, not once for the search as a whole.

That would hardly matter if the loop only prepared queries, but it also calls iteratorConsumer.accept before it moves on to the next rule. Whatever the consumer does with an iterator, including paging through it and acting on each candidate, happens between one clock reading and the next. The gap between the times is therefore set by the consumer's workload and by how many items came before, and neither has anything to do with whether an object needs maintenance.

A small example shows it. Take a group that yields one catalog and then one namespace, two rules A and B, and a clock that returns 1000, 1010, 1020 and 1030 on successive calls. Under the present lines the catalog is searched with 1000 for A and 1010 for B, and the namespace with 1020 for A and 1030 for B. If rule A's guard turns on elapsed time, an object that becomes due at 1015 is missed when it sits in the catalog and found when it sits in the namespace. With a single reading all four searches carry 1000, and the object is left for the next search wherever it sits.

The comment above the params is true only in a narrow sense. It says the time is read once per rule and reused for every page of that rule's iterator, which holds within one group item. Across items the same rule gets a new time each time round. A maintainer who reads that sentence quickly would believe the property I want already exists, so the comment has to change along with the behaviour.

The smallest fix would be to read the clock in forEachCandidateIterator and pass the value down as one more argument. It would work, but forEachRuleCandidates already takes four parameters, and three callbacks repeat the predicate, the rules and the consumer without varying them. A fifth value that is constant for the whole search would make the calls longer and still leave the params rebuilt for each item, although nothing in them would differ any more.

Once the time is fixed, every argument of CandidatesSearchParams is fixed for the whole search: the policy id, the rule id, the guard, the supported object types, the time and the filter over the shared predicate. That points to a better split. I build the list of params once, before the walk starts, in a method that takes the predicate and the rules and reads the clock ahead of its loop. The only thing left that varies per item is which store query to run and with which ids.

I put the prepared list and the consumer together in a small private record, CandidateSearch, whose single method loops over the rules for one scope. Each callback then passes just its store query. The query itself gets a named functional interface in place of the BiFunction, because the BiFunction's type arguments take a full line and say nothing about its role. Both types stay private to the class, so nothing outside can come to depend on them.

I considered making the record itself the callback given to the item processor, which would remove the anonymous class. I keep the anonymous class, because it is already the place where each scope captures its ids, and the store calls read well there. It also leaves the call to processItems, with its batch size of 100, exactly as it is.

Reusing one params instance over several items needs a moment's thought. The present lines already reuse one instance for every page of an iterator, so the store has to accept repeated use with different pages. Using the same instance for a catalog and then a namespace is probably just as safe, since the scope ids travel as separate arguments, but I still want to confirm that no store implementation keeps state against the params object. The filter captures only the predicate, which is already shared by all rules and items.

The price of a fixed time is that it ages. In a long search the last items are judged by a reading taken before the first one. For guards that ask whether enough time has passed, this errs towards finding less, and what is missed becomes a candidate for a later search. Rule state may also be written while the search runs, so the store can meet timestamps later than the search time. That can already happen today between two pages of one iterator, but the window grows, so the store's handling of a negative elapsed time should be checked.

Order is the other thing to protect. Today the rules run in the collection's iteration order within each item, and the items come in the order the processor yields them. The prepared list is filled in that same iteration order and walked from the start for every item, so the consumer still receives the iterators as item one with A and B, then item two with A and B. The iterator is still built from a page function and CANDIDATE_QUERY_PAGE_SIZE, and pages are still requested through it.

One detail of sequencing does shift. The method comment says that each rule's iterator is handed over before the next rule's params are built, and that stops being true, because all params exist before the first iterator does. If building the params for some rule were to fail, the failure would now come before any iterator is delivered rather than part way through. I think that is the better moment for it, and the comment needs rewriting to match.

The quiet exits come before any of this. A denied listing returns ahead of the predicate being built, so the clock is not read for it and the consumer is not called. With an empty rule collection the clock is now read once where it was not read at all, the list is empty, and every callback loops over nothing, so the consumer still gets no iterator. MaintenancePolicyService calls forEachCandidateIterator and builds RuleSearchInfo values, and the signatures of both are left alone.

The tests should use a time supplier that moves forward on every call and a group with at least two items and two rules. The store double should record the params it gets, and the assertion is that all of them carry the first reading, with exactly one call to the supplier. For that the consumer has to actually pull from the iterators, since the store is reached only when a page is requested. A second test should pin the order of the iterators across items and rules, and a third should check that the filter still rejects a candidate the principal may not list.

@@ -3,18 +3,20 @@
  * them to the caller as paged iterators. The group is looked up first, and the policy's principal
  * must be allowed to list its objects. Then each catalog, namespace or object batch the group
  * yields is searched in the rule state store once per rule, with candidates tested against the
- * principal's object-list predicate. The consumer gets one iterator per rule per group item and
- * decides how far to read it.
+ * principal's object-list predicate. All of these searches use one point in time, taken before the
+ * first group item is searched, so every object in the group is judged by the same clock reading.
+ * The consumer gets one iterator per rule per group item and decides how far to read it.
  */
 package ru.valvario.catalog.core.maintenance;
 
 import io.airlift.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import ru.valvario.catalog.CurrentTimeSupplier;
@@ -74,59 +76,86 @@
         // Built once and shared by all rules and items, so every candidate is checked against the
         // same principal.
         var authorizerPredicate = authorizer.authorizeObjectList(policyPrincipal);
+        // The search params, including the search time, are fixed before the first group item is
+        // searched. However long the consumer takes over one iterator, later items and rules are
+        // still judged by the same time.
+        var search = new CandidateSearch(prepareSearchParams(authorizerPredicate, rules), iteratorConsumer);
         objectGroupItemProcessor.processItems(objectGroupDetails, 100, new ObjectGroupItemProcessor.ItemCallback() {
             @Override
             public void onCatalog(UUID catalogId) {
                 // Each callback only fixes the scope of the store query by capturing the catalog,
                 // namespace or object ids; the rule loop and the paging are shared in
-                // forEachRuleCandidates.
-                forEachRuleCandidates(authorizerPredicate, rules, (searchParams, page) -> stateStore.findCandidatesForCatalog(searchParams, catalogId, page),
-                        iteratorConsumer);
+                // CandidateSearch.
+                search.forEachRule(
+                        (searchParams, page) -> stateStore.findCandidatesForCatalog(searchParams, catalogId, page));
             }
 
             @Override
             public void onNamespace(UUID namespaceId) {
-                forEachRuleCandidates(authorizerPredicate, rules,
-                        (searchParams, page) -> stateStore.findCandidatesForNamespace(searchParams, namespaceId, page),
-                        iteratorConsumer);
+                search.forEachRule(
+                        (searchParams, page) -> stateStore.findCandidatesForNamespace(searchParams, namespaceId, page));
             }
 
             @Override
             public void onObjects(Set<UUID> objectIds) {
-                forEachRuleCandidates(authorizerPredicate, rules,
-                        (searchParams, page) -> stateStore.findCandidatesForObjects(searchParams, objectIds, page),
-                        iteratorConsumer);
+                search.forEachRule(
+                        (searchParams, page) -> stateStore.findCandidatesForObjects(searchParams, objectIds, page));
             }
         });
     }
 
     /**
-     * Rules run in the collection's iteration order, and each rule's iterator is handed over
-     * before the next rule's search params are built.
+     * Builds the search params of all rules for one search of an object group, in the collection's
+     * iteration order. The clock is read once, so the rules share one search time.
      */
-    private void forEachRuleCandidates(AuthorizerObjectPredicate authorizerPredicate,
-            Collection<RuleSearchInfo> rules,
-            BiFunction<MaintenanceRuleStateStore.CandidatesSearchParams, ResultPage, PageData<MaintenanceRuleCandidateObject>> pageSupplier,
-            Consumer<ResultPageIterator<MaintenanceRuleCandidateObject>> iteratorConsumer) {
+    private List<MaintenanceRuleStateStore.CandidatesSearchParams> prepareSearchParams(
+            AuthorizerObjectPredicate authorizerPredicate,
+            Collection<RuleSearchInfo> rules) {
+        var searchTimeMillis = currentTimeSupplier.currentTimeMillis();
+        var ruleSearchParams = new ArrayList<MaintenanceRuleStateStore.CandidatesSearchParams>(rules.size());
         for (var rule : rules) {
-            // The time stored in these params is read once per rule and reused for every page that
-            // rule's iterator fetches. The filter passed to the store rebuilds each candidate's
-            // securable and tests it against the principal's predicate.
+            // These params are reused for every group item and every page searched for the rule.
+            // The filter passed to the store rebuilds each candidate's securable and tests it
+            // against the principal's predicate.
             var searchParams = new MaintenanceRuleStateStore.CandidatesSearchParams(
                     rule.policyId(),
                     rule.ruleId,
                     rule.guard,
                     rule.supportedObjectTypes,
-                    currentTimeSupplier.currentTimeMillis(),
+                    searchTimeMillis,
                     candidate -> authorizerPredicate.test(candidate.toSecurable()));
 
-            // Each page request calls pageSupplier with this rule's fixed search params and the
-            // page handed in by the iterator, with CANDIDATE_QUERY_PAGE_SIZE as the size given to
-            // the iterator.
-            var iterator = new ResultPageIterator<MaintenanceRuleCandidateObject>(page -> pageSupplier.apply(searchParams, page),
-                    CANDIDATE_QUERY_PAGE_SIZE);
+            ruleSearchParams.add(searchParams);
+        }
+        return ruleSearchParams;
+    }
 
-            iteratorConsumer.accept(iterator);
+    /**
+     * Reads one page of a rule's candidates within a fixed scope: a catalog, a namespace or a
+     * batch of objects.
+     */
+    @FunctionalInterface
+    private interface CandidatePageQuery {
+        PageData<MaintenanceRuleCandidateObject> findPage(MaintenanceRuleStateStore.CandidatesSearchParams searchParams,
+                ResultPage page);
+    }
+
+    /**
+     * One search of an object group: the prepared search params of each rule, and the consumer
+     * that gets the iterators. Only the scope of the page query changes from item to item.
+     */
+    private record CandidateSearch(List<MaintenanceRuleStateStore.CandidatesSearchParams> ruleSearchParams,
+            Consumer<ResultPageIterator<MaintenanceRuleCandidateObject>> iteratorConsumer) {
+        void forEachRule(CandidatePageQuery pageQuery) {
+            for (var searchParams : ruleSearchParams) {
+                // Each page request calls pageQuery with this rule's fixed search params and the
+                // page handed in by the iterator, with CANDIDATE_QUERY_PAGE_SIZE as the size given
+                // to the iterator.
+                var iterator = new ResultPageIterator<MaintenanceRuleCandidateObject>(page -> pageQuery.findPage(searchParams, page),
+                        CANDIDATE_QUERY_PAGE_SIZE);
+
+                iteratorConsumer.accept(iterator);
+            }
         }
     }
 
